The invite panel can show either a still background image or a background video. Today each caller has to set the visibility of both views itself and keep them in step. The panel binding should offer one way to choose which background shows, and a way to ask which one is showing, so the two never overlap or both disappear.

The binding only looks up views. The private constructor finds `backgroundImage` and `videoView` under the panel root and stores them in final fields, and nothing else happens. The class comment calls this the invite panel over a background image or video. So the choice between the two backgrounds is a core part of the panel's job, yet every caller has to handle it with two separate `setVisibility` calls. If a caller forgets one of them, both backgrounds draw on top of each other, or neither draws.

I will add a method to the binding that takes a boolean. It makes one of the two views visible and the other one not. I will also add a matching query that reads the video view's actual visibility, so the answer comes from the views and not from a second copy of the state. I am not putting this in `bind`, because the constructor should keep doing lookups only, and `bind` should not start changing how the panel looks. I am also not adding a field that remembers the mode, because it could drift from the real visibility if something else changes it.

For the hidden view I pick `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and sibling views such as the info or countdown layouts may be anchored to either background. `GONE` would collapse that anchor, while `INVISIBLE` keeps the layout unchanged. The method only changes visibility. Starting or stopping playback and loading the image remain the caller's work. `View` is already imported, so no new imports are needed.

Here is an example. After `showVideoBackground(true)`, `videoView` is `VISIBLE` and `backgroundImage` is `INVISIBLE`, and the query returns true. After `showVideoBackground(false)`, the two visibilities swap and the query returns false. Before either call, the query simply reports whatever visibility the layout gave `videoView`. A test should check that both views change together for each argument, that the hidden view is `INVISIBLE` and not `GONE`, and that the query follows the last call.

@@ -21,6 +21,7 @@
 
 /**
  * Views of layout_av_chat_bg_call_panel.xml (the invite panel over a background image or video), bound from the included layout's root.
+ * It also switches the panel between its image and video background, so exactly one of the two is visible.
  */
 public final class AvChatBgCallPanelBinding {
     /**
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Shows the background video and hides the image when showVideo is true, and the reverse when
+     * it is false. The hidden view becomes INVISIBLE rather than GONE, so views constrained to it
+     * keep their place. Only visibility changes; playback and image loading stay with the caller.
+     */
+    public void showVideoBackground(boolean showVideo) {
+        videoView.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        backgroundImage.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the background video view is visible, as read from the view itself.
+     */
+    public boolean isVideoBackgroundShown() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root must be a ConstraintLayout, or the cast throws ClassCastException before any lookup
      * runs.
      */
